The like/dislike click handler carries two nearly identical copies of the rating logic, one per kind, with bare numbers for both the kind and the rating value written to the state. Nothing stops a caller from building a rating action with a kind other than 0 or 1. Such an action is accepted silently and only fails later, on the user's first tap, with a confusing cast error in the scroll branch. The rating path should be one well-defined behaviour, and a wrong kind should be refused when the action is created. Today's like, dislike and scroll clicks must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `subject` to `ChatMessage` and `payload` to `MutableIntState`. Each writes a rating value into the state, 1 for like and 2 for dislike, and builds a two-element `Pair` array with a `name` and the message's `planId`. Each then logs "result_page_deep_explore_click" and launches either `ExploreEffects.likeBlock` or `ExploreEffects.dislikeBlock` in the stored scope. The two cases differ only in those three points. Everything else is copied line for line, except that the comment explaining that the state is set synchronously so the UI reacts at once appears only in the like case.

The real hazard is in the four-argument constructor. Its doc comment admits that callers are expected to pass 0 or 1, and that any other value would fall into the `default` branch. That branch treats `subject` as a `LazyListState` and `payload` as a `List`. Nothing enforces the rule. Take `new FeedbackAction(message, scope, state, 3)` today. It constructs without complaint, and the first click throws a ClassCastException casting the `ChatMessage` to `LazyListState`. That happens inside a Compose click callback, far from the line that made the mistake. The failure belongs at construction time, where the wrong argument is written.

I want one purpose here: make the rating path a single, well-defined branch whose kinds are named and checked. To that end I give the three kinds public names, `KIND_LIKE`, `KIND_DISLIKE` and `KIND_SCROLL`, keeping their values 0, 1 and 2. The like and dislike buttons probably pass the literals 0 and 1 to the four-argument constructor, and the chat list builds its scroll action through the three-argument one. Keeping the values means those call sites compile and behave unchanged, and they can move to the names later. The two rating values written to the state, 1 and 2, become private named constants. The UI reading that state probably compares against those numbers, so their values must not change, and they need not be public.

The four-argument constructor now throws an IllegalArgumentException for any kind other than `KIND_LIKE` or `KIND_DISLIKE`. The message carries the offending value. I considered the alternative of making `invoke` defensive, for instance by turning the `default` branch into an explicit `case KIND_SCROLL` and ignoring unknown kinds. That would swap a crash for a click that silently does nothing, which is harder to notice than an exception at construction. Since the three-argument constructor always sets the kind itself, the only way to reach an unknown kind is the four-argument one, so that is the one place to check. I leave the `default` label on the scroll branch as it is. After the check it can only ever be reached with `KIND_SCROLL`.

The duplicated cases collapse into one private method that takes the cast message and state. It derives a boolean from `this.kind == KIND_LIKE` and picks the rating value, the analytics `name` and the effect block from it. The order of operations stays exactly as it is today: set the state, build the pairs, log the event, then create and launch the block. So the UI still updates before any coroutine work, and the analytics bundle has the same two keys in the same order. In `invoke`, the two case labels fall through to a single call. I keep the casts at the call site so `rate` has typed parameters and the switch still documents which types each kind stores.

The comments need mending alongside. The file header now names the constants and states that the four-argument constructor rejects other kinds. The constructor's doc comment currently says a wrong value "would reach the scroll case and fail". That becomes false, so it now says the value is rejected at once and why. The two inline comments about the synchronous state write and the shared event name move into the shared method. Otherwise they would vanish together with the code they describe.

Two examples show the effect. For `new FeedbackAction(message, scope, state, 1)` followed by a click, the present lines set the state to 2, log the event with name "dislike" and the message's planId, and launch the dislike block. The new lines compute `liked` as false and do the same three things with the same values. For `new FeedbackAction(message, scope, state, 3)`, the present lines return an object and crash with a ClassCastException on the first click. The new lines throw IllegalArgumentException from the constructor with the message "FeedbackAction rating kind must be 0 or 1, was 3", and no click handler is ever installed.

Nothing else about the public shape changes. The fields `kind`, `subject`, `scope` and `payload` stay public and final with the same types. Both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE`. The scroll branch is untouched apart from its constructor now assigning `KIND_SCROLL` instead of the literal 2, which is the same value.

A test should pin down four things. First, kinds 0 and 1 set the state to 1 and 2 respectively and log "like" and "dislike". Second, each launches the matching effect block. Third, any other kind passed to the four-argument constructor, including 2 and negative numbers, throws at construction. Fourth, the three-argument constructor yields `kind == KIND_SCROLL`. Notably, passing 2 to the four-argument constructor is also rejected. That is intended, because that combination would otherwise crash in exactly the same way.

@@ -1,9 +1,9 @@
 /*
- * A single click handler with three behaviours chosen by kind: 0 rates a chat message as liked, 1
- * as disliked, and any other kind scrolls the chat list to its last item. subject and payload hold
- * different types per kind, so the constructor must match the kind: the four-argument one for 0 or
- * 1, the three-argument one for the scroll. Each case launches its work in the stored scope and
- * returns at once.
+ * A single click handler with three behaviours chosen by kind: KIND_LIKE (0) rates a chat message
+ * as liked, KIND_DISLIKE (1) as disliked, and KIND_SCROLL (2) scrolls the chat list to its last
+ * item. subject and payload hold different types per kind, so the constructor must match the kind:
+ * the four-argument one for a rating, which rejects any other kind, and the three-argument one for
+ * the scroll. Each case launches its work in the stored scope and returns at once.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -24,16 +24,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FeedbackAction implements Function0<Object> {
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_DISLIKE = 1;
+    public static final int KIND_SCROLL = 2;
+
+    // Values written to the rating state before the launched block runs.
+    private static final int RATING_LIKED = 1;
+    private static final int RATING_DISLIKED = 2;
+
     public final int kind;
     public final Object subject;
     public final CoroutineScope scope;
     public final Object payload;
 
     /**
-     * Callers pass 0 or 1 here. Any other value would reach the scroll case and fail when casting
-     * the message to LazyListState.
+     * Callers pass KIND_LIKE or KIND_DISLIKE here. Any other value is rejected at once, because it
+     * would otherwise reach the scroll case on the first click and fail when casting the message to
+     * LazyListState.
      */
     public FeedbackAction(ChatMessage chatMessage, CoroutineScope coroutineScope, MutableIntState integerValueProperty, int i) {
+        if (i != KIND_LIKE && i != KIND_DISLIKE) {
+            throw new IllegalArgumentException("FeedbackAction rating kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.subject = chatMessage;
         this.scope = coroutineScope;
@@ -43,32 +55,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ChatMessage chatMessage = (ChatMessage) this.subject;
-                MutableIntState integerValueProperty = (MutableIntState) this.payload;
-                // The rating state is set synchronously, 1 for like here and 2 for dislike below,
-                // so the UI can show the choice without waiting for the launched block.
-                integerValueProperty.setIntValue(1);
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("name", "like");
-                String planId = chatMessage.planId;
-                pairArr[1] = new Pair("planId", planId);
-                // Like and dislike log the same event name and differ only in the name parameter.
-                Analytics3.logEvent("result_page_deep_explore_click", BundleKt.bundleOf(pairArr));
-                kotlin.jvm.functions.Function2 likeBlock = ExploreEffects.likeBlock(chatMessage);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, likeBlock);
-                break;
-            case 1:
-                ChatMessage chatMessage2 = (ChatMessage) this.subject;
-                MutableIntState integerValueProperty2 = (MutableIntState) this.payload;
-                integerValueProperty2.setIntValue(2);
-                Pair[] pairArr2 = new Pair[2];
-                pairArr2[0] = new Pair("name", "dislike");
-                String planId2 = chatMessage2.planId;
-                pairArr2[1] = new Pair("planId", planId2);
-                Analytics3.logEvent("result_page_deep_explore_click", BundleKt.bundleOf(pairArr2));
-                kotlin.jvm.functions.Function2 dislikeBlock = ExploreEffects.dislikeBlock(chatMessage2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dislikeBlock);
+            case KIND_LIKE:
+            case KIND_DISLIKE:
+                rate((ChatMessage) this.subject, (MutableIntState) this.payload);
                 break;
             default:
                 LazyListState listState = (LazyListState) this.subject;
@@ -82,8 +71,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared path for both ratings. The rating state is set synchronously, RATING_LIKED or
+     * RATING_DISLIKED, so the UI can show the choice without waiting for the launched block.
+     */
+    private void rate(ChatMessage chatMessage, MutableIntState ratingState) {
+        boolean liked = this.kind == KIND_LIKE;
+        ratingState.setIntValue(liked ? RATING_LIKED : RATING_DISLIKED);
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("name", liked ? "like" : "dislike");
+        String planId = chatMessage.planId;
+        pairArr[1] = new Pair("planId", planId);
+        // Like and dislike log the same event name and differ only in the name parameter.
+        Analytics3.logEvent("result_page_deep_explore_click", BundleKt.bundleOf(pairArr));
+        kotlin.jvm.functions.Function2 block = liked ? ExploreEffects.likeBlock(chatMessage) : ExploreEffects.dislikeBlock(chatMessage);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public FeedbackAction(CoroutineScope coroutineScope, LazyListState listState, List list) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.scope = coroutineScope;
         this.subject = listState;
         this.payload = list;
